Showing a shop on its card changes the shop's data. When the lowest price does not pass the validity check, the card overwrites it on the entry with an empty string, so whatever reads that entry afterwards, including the route action, which is given the same entry, no longer sees the price that was delivered.

Displaying a shop should leave its entry untouched. The card itself should look as it does today: an invalid or empty price gives no price line, a valid one keeps its label and value. Later readers will then get the original price, even a missing or invalid one.

The trouble sits in how updateCard decides whether to show a price. It asks NumberUtils.isValidPrice about shopEntry.getLowestPrice(), and when the answer is no it logs the value and calls shopEntry.setLowestPrice(""). The next statement then reads the price back and picks null if it is empty. So the entry itself serves as the scratch variable that carries the verdict from the check to the line that builds the text. The comment next to the write even says that any later read of this ShopEntry sees the blanked price.

That is wrong for a view. The entry arrives through the CardInfo and the card merely renders it. A decision that only concerns one line of text ends up as a permanent change to data the card did not create. The most direct consequence is in this class: openShopRoute passes the ShopEntry itself to AppUtils.openRoute, so the route code gets an object whose price the display has already wiped. Whether it reads the price today still has to be checked, but it should not depend on a card having been drawn first.

Take an entry whose lowest price is "N/A", and suppose isValidPrice rejects it. Under the present lines the log prints "N/A", the entry's price becomes "", and the price text is null. If the same entry is bound a second time, the check runs on "" instead of "N/A", and if that is rejected too, the log line ends in nothing, so even the diagnostic value is gone after the first pass. With the new lines the log prints "N/A", the price text is null, and the entry still says "N/A" on this bind and on every later one.

Now take a price of "68" that the check accepts. Today the write is skipped, the price is not empty, and the text is the R.string.price label followed by 68. The new path returns exactly that label and value. The card therefore looks the same in both cases, and the only difference is what remains on the entry afterwards.

The fix I want is to let the decision travel as a return value. A small private method, buildPriceLine, takes the entry and returns either the labelled text or null, and updateCard assigns the result to the existing price variable. A null price text is already what updateCard produces when there is no price to show, so nothing further along has to learn a new convention. The log call keeps its tag and its wording.

I considered two alternatives that the code suggests. One is to save the original price, blank it, build the text and then restore it. That still modifies shared data for a moment and is easy to break later. The other is to copy the entry and blank the copy, but that would mean knowing every field of ShopEntry, and the route opener would then need to be given the right one of two objects. Not writing at all is simpler than both. A nested conditional inside updateCard would also work, but with the log call in the invalid branch it reads badly.

The empty check has to survive separately from the validity check. The present code tests TextUtils.isEmpty even for a price that passed isValidPrice, so an empty string that happened to be accepted would still produce no line. Probably isValidPrice rejects empty input anyway, but I do not want the card to show a bare label if it does not, so the method keeps both tests, in the same order as now.

Null deserves a thought. If the delivered price is null and the check rejects it, the present code turns it into "", and later readers receive an empty string. After the change they receive null. That follows from leaving the entry alone, and it is the honest value, but any code that reads getLowestPrice after a bind and assumes it is non-null should be looked at, as should code that treats a non-empty price as a valid one.

Several comments have to move with the behaviour. The description at the top says updateCard blanks an invalid price on the entry itself, which becomes false, and the remark beside the write goes away together with it. I also want the rule stated where the shopEntry field is declared, because that is where someone tempted to write to it would look, and at the route opener, because that is where the preserved price leaves the card.

A test should bind an entry with a rejected price and assert that getLowestPrice still returns the original string and that the price text passed to setTextContent is null. A second should bind a valid price and expect the label plus the value. Binding the rejected entry twice is worth including, since the second bind is where the old loss shows. A null price should also stay null.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop entry with detail and route actions always present, plus a call action when a
- * phone number exists. updateCard blanks an invalid price on the entry itself, then builds
- * labelled price, rating, phone and address lines, leaving out empty ones. onFunctionClick routes
- * by the view's Integer tag. The detail opener falls back to a map search on the shop name when
- * the entry has no detail URL; the route opener receives the whole entry.
+ * phone number exists. updateCard builds labelled price, rating, phone and address lines, leaving
+ * out empty ones and a price that is not valid. This class only reads the entry: a price left off
+ * the card stays on the entry as it was delivered. onFunctionClick routes by the view's Integer
+ * tag. The detail opener falls back to a map search on the shop name when the entry has no detail
+ * URL; the route opener receives the whole entry.
  */
 package com.vivo.vtouch.ui.widget.card;
 
@@ -26,6 +27,8 @@
 
 public class ShopCard extends BaseCardView {
 
+    // The last shop bound to this card. It belongs to the card data and is handed on when an
+    // action is tapped, so this class reads it and never modifies it.
     private ShopEntry shopEntry = null;
 
     public ShopCard(Context context) {
@@ -55,13 +58,8 @@
         setTitle(shopEntry.getFullName(), null);
 
 
-        if (!NumberUtils.isValidPrice(shopEntry.getLowestPrice())) {
-            Log.d("ShopCard", "shopCard: price invalid  " + shopEntry.getLowestPrice());
-            // Writes back into the bound entry, so the blanked price is what any later read of
-            // this ShopEntry sees.
-            shopEntry.setLowestPrice("");
-        }
-        String price = TextUtils.isEmpty(shopEntry.getLowestPrice()) ? null : mContext.getString(R.string.price) + shopEntry.getLowestPrice();
+        // An invalid price only loses its line on the card; the entry keeps the value.
+        String price = buildPriceLine(shopEntry);
         // A rating of 0 or less shows no line; 4.5 gives the score label plus "4.5".
         String rating = shopEntry.getRating() > 0 ? mContext.getString(R.string.score) + shopEntry.getRating() : null;
         String phone = shopEntry.getTel();
@@ -90,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds the labelled price line of a shop.
+     *
+     * A price that is empty or not valid gives no line. The entry keeps its price in either case,
+     * because leaving a value off the card must not hide it from later readers of the entry.
+     *
+     * @param entry the shop whose lowest price is to be shown, left unmodified
+     * @return the price label followed by the lowest price, or null when there is nothing to show
+     */
+    private String buildPriceLine(ShopEntry entry) {
+        if (!NumberUtils.isValidPrice(entry.getLowestPrice())) {
+            Log.d("ShopCard", "shopCard: price invalid  " + entry.getLowestPrice());
+            return null;
+        }
+        // Checked separately, so that an empty price never shows as a bare label.
+        if (TextUtils.isEmpty(entry.getLowestPrice())) {
+            return null;
+        }
+        return mContext.getString(R.string.price) + entry.getLowestPrice();
+    }
+
     private void openShopDetail() {
         if (!TextUtils.isEmpty(shopEntry.getShopDetailUrl())) {
             AppUtils.openUrl(mContext, shopEntry.getShopDetailUrl());
@@ -110,7 +129,8 @@
     }
 
     private void openShopRoute() {
-        // The route opener receives the ShopEntry itself rather than a MapEntry built from it.
+        // The route opener receives the ShopEntry itself rather than a MapEntry built from it. Its
+        // price is the one it was delivered with, even when the card shows no price line.
         AppUtils.openRoute(mContext, shopEntry);
         TrackUtils.trackClick(mContext, "016|003|01|027");
     }
